Swiping between channels or opening the player can crash with an out-of-range list lookup. This happens when no channels are stored, or when the shared channel index no longer falls inside the stored channel list, for example after the list shrank or the index was never set. Swipes should wrap back into the list, and an empty list should leave the current channel alone. The info bar should still show a sensible channel name.

Two places read the stored channel list at the shared index without checking it. updateChannelInfo calls allChannels.get(fetchApi.getChannelIndex()) directly, and its own comment says the index must lie inside the list. It runs from reloadChannel in onCreate, so a bad index crashes the activity before anything plays. switchChannel has the same weakness. Its wrap-around only catches the exact values channelCount - 1 (going up) and 0 (going down). Any other out-of-range index is moved by one and then passed to allChannels.get. It also takes channelCount from countChannels, while the lookups use getAllChannels; if the two ever disagree, the lookups can still run past the end. With no channels at all, channelCount - 1 is -1, and get(-1) throws.

In switchChannel I take the count from allChannels.size(), which is the list actually indexed. I step the index by one and bring it back into range with ((index % channelCount) + channelCount) % channelCount. A single modulo formula handles ordinary wrap-around and stale indices the same way. The code's own pattern suggests another route, extra equality branches for each bad case, but that would keep missing values nobody listed. An empty list returns early with a log line and leaves the singleton's index, name and URL untouched. The rest of channelUp or channelDown still runs, so the current stream is probably just restarted, which is harmless. updateChannelInfo gets a bounds check. When the index is outside the list, it shows fetchApi.getChannelName(), the name the launching list stored, as onCreate already does. I correct its comment to match.

Examples with five channels, all with the old code. Up from index 4 goes to 0 and down from 0 goes to 4. Up from 7 gives 8 and get(8) throws. Down from -1 gives -2 and get(-2) throws. With the new code, up from 4 gives 5 % 5 = 0 and down from 0 gives ((-1 % 5) + 5) % 5 = 4, so valid indices behave exactly as before. Up from 7 gives 8 % 5 = 3, and down from -1 gives ((-2 % 5) + 5) % 5 = 3. With an empty list, a swipe leaves the index where it is. If that index is outside the list, the info bar shows the singleton's name instead of crashing.

Callers are unaffected. The adapter still launches the activity by class, and switchChannel keeps its public signature and its "up"/"down" strings. A direction that is neither string now also wraps a stale index back into range; before, it only rewrote name and URL. That direction is never passed here. countChannels is no longer called from this method, but it stays on DatabaseHelper for other users.

A test should pin down several cases. Stepping up from the last index and down from 0 must still give 0 and count - 1. Stepping from an index beyond the list or below zero must land inside it, and the singleton's name and URL must match that entry. With an empty list, a swipe must leave index, name and URL unchanged. Opening the player with an out-of-range index must show the singleton's channel name rather than throwing.

@@ -82,9 +82,9 @@
     private final Handler pollHandler = new Handler();
 
     /**
-     * The name shown comes from the stored list at the shared index, not from the singleton's
-     * channel name, so the index must lie inside that list. The time shows as 24-hour hours and
-     * minutes, then short weekday, day and short month.
+     * The name shown comes from the stored list at the shared index. When that index lies outside
+     * the list, including an empty list, the singleton's channel name is shown instead. The time
+     * shows as 24-hour hours and minutes, then short weekday, day and short month.
      */
     private void updateChannelInfo() {
         Calendar calendar = Calendar.getInstance();
@@ -92,7 +92,12 @@
         String currentDateTimeString = sdf.format(calendar.getTime());
 
         List<Channel> allChannels = DatabaseHelper.getInstance(context).getAllChannels();
-        channelNameView.setText(allChannels.get(fetchApi.getChannelIndex()).getName());
+        int index = fetchApi.getChannelIndex();
+        if (index >= 0 && index < allChannels.size()) {
+            channelNameView.setText(allChannels.get(index).getName());
+        } else {
+            channelNameView.setText(fetchApi.getChannelName());
+        }
         dateTimeView.setText(currentDateTimeString);
     }
 
@@ -336,28 +341,27 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         List<Channel> allChannels = databaseHelper.getAllChannels();
         // Example with 5 channels: up from index 4 wraps to 0, and down from 0 wraps to 4.
-        // countChannels and getAllChannels must agree in size for the lookups below to stay in
-        // range.
-        int channelCount = databaseHelper.countChannels();
-
+        // The count comes from the list itself so the lookups below stay in range, and an index
+        // already outside the list (say 7 of 5) is wrapped back into it (up from 7 gives 3).
+        int channelCount = allChannels.size();
+        if (channelCount == 0) {
+            Log.e("VideoView", "switchChannel called with no stored channels");
+            return;
+        }
+
+        int index = fetchApi.getChannelIndex();
         if (direction.equalsIgnoreCase("up")) {
-            if (fetchApi.getChannelIndex() == channelCount - 1) {
-                fetchApi.setChannelIndex(0);
-            } else {
-                fetchApi.setChannelIndex(fetchApi.getChannelIndex() + 1);
-            }
+            index = index + 1;
         }
         if (direction.equalsIgnoreCase("down")) {
-            if (fetchApi.getChannelIndex() == 0) {
-                fetchApi.setChannelIndex(channelCount - 1);
-            } else {
-                fetchApi.setChannelIndex(fetchApi.getChannelIndex() - 1);
-            }
-        }
+            index = index - 1;
+        }
+        index = ((index % channelCount) + channelCount) % channelCount;
+        fetchApi.setChannelIndex(index);
         // The singleton now holds the new channel's name and stream URL, which startPlayback
         // reads.
-        fetchApi.setChannelName(allChannels.get(fetchApi.getChannelIndex()).getName());
-        fetchApi.setStreamUrl(allChannels.get(fetchApi.getChannelIndex()).getStreamingUrl());
+        fetchApi.setChannelName(allChannels.get(index).getName());
+        fetchApi.setStreamUrl(allChannels.get(index).getStreamingUrl());
     }
 
     @Override
